The cassowary spawns in Weird Woods but has no behaviour at all. It never walks, so the movement speed given in its attributes goes unused. It sinks and drowns in water. It does nothing when a player or a dodo attacks it, even though dodos actively hunt cassowaries. The cassowary should act like a living animal. It should wander, look around, keep its head above water, and fight back against whatever hurts it. Fighting back must not fail because the cassowary lacks an attack-strength attribute.

Today the nested CustomEntity extends CreatureEntity. Its constructor only zeroes field_70728_aV and calls func_94061_f(false), and it never overrides the goal registration hook. A CreatureEntity with no goals in either selector does nothing on its own. It has a navigator, but no goal ever asks that navigator for a path. So the 0.3 passed through field_233821_d_ in the attribute handler sets a speed that nothing reads. The creature just stands where it spawned.

Water shows the problem most plainly. With no SwimGoal, nothing makes the mob jump while its eyes are under water. The cassowary sinks to the bottom and drowns. A creature that spawns in a wooded biome with streams and lakes will meet water often.

The second gap is defence. DodoEntity adds a NearestAttackableTargetGoal for CassowaryEntity.CustomEntity to its own target selector, so dodos seek cassowaries out. The cassowary's revenge target is set when it is hurt, but no target goal turns that into an attack target, and no goal would act on one. The renderer is even called CassowaryangryRenderer, but the creature cannot respond in any way.

My fix is to override func_184651_r in CustomEntity and fill both selectors. In the goal selector I put SwimGoal at priority 1 and MeleeAttackGoal at 2, with speed factor 1.2 and no long memory. Then come RandomWalkingGoal at 3 with factor 1.0, a LookAtGoal for PlayerEntity within 6 blocks at 4, and LookRandomlyGoal at 5. In the target selector a single HurtByTargetGoal sits at priority 1. I call super.func_184651_r() first so anything the base class registers stays. The goal selector is field_70714_bg and the target selector is field_70715_bh. Both get goals through func_75776_a, which is the same call DodoEntity already uses.

I use HurtByTargetGoal and not a NearestAttackableTargetGoal aimed at players or dodos, because the creature should stay peaceful unless attacked. It is registered under EntityClassification.CREATURE and spawns with weight 20 in groups of 4. Making it hunt players would turn a biome ambience mob into a monster. Picking dodos as prey would be a new design decision, not a repair. Retaliation fits what the code already implies: something attacks it, and it answers.

MeleeAttackGoal has a consequence that has to be handled together with the goal. When it lands a hit it calls func_70652_k, and that reads the attack damage attribute. MobEntity.func_233666_p_() does not include attack damage. So the first hit the cassowary tries would throw for a missing attribute. For that reason the attribute handler also gets field_233823_f_ at 3 before the map is built. The comment there says two attributes are set to 0.3 and 10, which will no longer be true, so it has to name all three and say why the third is needed. The header comment now also says the creature has goals of its own, so it no longer reads as a bare copy of the antlion setup.

Take a cassowary placed on dry grass as the first example. Today, after any number of ticks, its position does not change. With the new goals, RandomWalkingGoal will now and then pick a nearby spot and walk there at roughly 0.3 times 1.0. A player within 6 blocks will sometimes be looked at.

Now suppose a dodo strikes a cassowary for one point of damage, out of its 10 health. Today the cassowary's attack target stays null, and the dodo keeps hitting it until it dies. With the change, HurtByTargetGoal makes the dodo the attack target. MeleeAttackGoal closes in at 1.2 times the base speed and hits for 3. Because the attribute now exists, that hit no longer fails. The same happens when a player hits it.

Edge cases. Goal registration runs from the MobEntity constructor, before the body of CustomEntity's constructor. That is safe here, because none of the goals read anything set in that body. The client-factory constructor delegates to the normal one, but client-side instances get no goals, because the MobEntity constructor registers goals only when the world is not remote. Setting no-AI to false in the constructor already leaves the AI switched on, so the goals will actually run. Nothing changes for callers that use CassowaryEntity.entity in spawn entries or that target CustomEntity.class: the type, its name, its size and its classification all stay as they are.

A test should check three things. The built attribute map holds attack damage 3 next to speed 0.3 and health 10. A freshly built CustomEntity has goals in both selectors, including a HurtByTargetGoal in the target selector. Hurting the entity with a source that has an attacker leads, after a goal tick, to that attacker becoming its attack target. The existing creature spawn check for the Weird Woods should keep passing unchanged.

@@ -3,6 +3,8 @@
  * CassowaryangryRenderer and the cassowary texture. A single static EntityType is built when the
  * class loads, and the element's supplier returns that object for registration. The constructor
  * subscribes this element for the model event and a separate handler for the attribute event.
+ * Unlike a bare creature, the cassowary registers goals of its own: it floats in water, wanders
+ * and looks around, and fights back against whatever hurts it.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -16,6 +18,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,11 +75,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity defaults and sets two attributes to 0.3 and 10; put ties the
-			// built map to the static type.
+			// Starts from MobEntity defaults and sets three attributes to 0.3, 10 and 3; the last
+			// is the attack damage the melee goal reads when it lands a hit, which the defaults
+			// lack. put ties the built map to the static type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -88,6 +99,19 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Without goals the creature never moves, sinks in water and ignores attackers.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Only retaliates: whatever hurts it becomes its target, nothing else does.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet so clients build the entity through the custom client
 			// factory.
